The app runner can start the app, accept the consent dialog and print the screen, but it cannot go any further. To see what a button, a list row or a tab leads to, I have to write a new test each time. I want to pass a short sequence of visible texts when starting the runner. It should click each one in turn, in the showing dialog or else in the window, let the UI settle, and print the screen after every click. If a text is not on the screen, the run should fail with a clear message.

Today `run` does four things. It builds an optional intent from `run.action`, `run.data` and `run.type` and starts the activity through `AppHost.start`. It prints the screen. If a dialog is showing and `run.accept` is not exactly "false", it calls `AppHost.acceptConsent`, pumps the UI and prints again. Then it writes the PNGs. Nothing lets a user drive the app past that first screen. The output shows titles, tabs, items and dialog texts, but nobody can act on them, so every other state of the app is out of reach without writing code.

The natural input is the text the runner already prints. `texts` collects a dialog's visible texts as " | "-prefixed pieces, and `print` lists item names. A user who reads "== dialog: | Allow | OK" should be able to say "click OK" with that same string. So I read a new system property, `run.click`, alongside the existing `run.*` properties. It holds texts separated by "|", the same character the dialog line already uses between texts. I split it with `split("\\|")`, trim each piece and skip empty ones. "OK | notes.txt" then becomes two clicks, "OK" and "notes.txt". A stray "a||b" yields "a", "" and "b", and the empty middle piece is skipped. A trailing "|" produces nothing, because `split` drops trailing empty strings.

Finding the target mirrors `texts` on purpose. `find` walks depth-first in child order and stops at any view that is not VISIBLE, so it only matches what the printed output could have shown. It returns the first TextView whose text equals the wanted one, compared with `String.contentEquals` so that spanned text still matches. Exact equality is deliberate. A substring match would make "OK" hit "Look" and silently click the wrong thing. The root is the showing dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and the activity's decor view otherwise. That is the same choice `print` makes when it decides whether to print a dialog line.

Clicking the matched TextView directly is often wrong. A Button is a clickable TextView, so `performClick` works on it. But a list row's label usually has no listener, so `performClick` on the label just returns false and nothing happens. So `click` climbs from the matched view. The first clickable view on the way gets `performClick`. If the climb reaches a child whose parent is an `AdapterView`, it asks that list for `getPositionForView(child)` and calls `performItemClick` with the position and `getItemIdAtPosition`. That is how a ListView or Spinner reports an item click, and a plain `performClick` on the row would bypass it. The climb follows `getParent()` only while the parent is a `View`. At the decor view the parent is not a `View`, so the walk ends, and the run fails with "nothing clickable holds …". That is better than pretending a click happened.

A text that no visible view shows fails with an `AssertionError` naming the text. In a runner whose whole purpose is to report the screen, silently skipping a click would print a state the user did not ask for, and they would misread it. Since `run` is a JUnit test, the error also marks the run as failed in the build output.

After each click the UI needs the same settling that acceptance already gets: 30 rounds of a 20 ms sleep followed by `AppHost.runUi()`. Rather than copy that loop, I move it into a small `settle` method. The acceptance branch and the click loop both call it. The comment that described the loop moves with it, and the call site keeps a short note that the screen is printed again afterwards. The count and the sleep stay as they are, so acceptance behaves exactly as before. `settle` declares `throws Exception` because I do not know what `AppHost.runUi` declares, and `run` already throws Exception.

Each click prints "== click: " plus the text before it acts, then a full `print(activity)` after settling. The log then reads as a transcript: screen, click, screen, click, screen. The PNGs are still written once at the end, after all clicks, so target/screen.png and target/dialog.png show the final state. That keeps the existing file names and meaning. Per-step images could come later but are not needed to navigate.

Ordering matters. Clicks run after the consent acceptance, so someone who passes no `run.accept` gets the consent accepted first and then their clicks. Someone who sets `run.accept=false` can click the consent dialog's buttons themselves through `run.click`, which is a useful way to test the refusal path. With no `run.click` at all, the new loop does not run, and the output is identical to today's apart from the acceptance loop now living in a method.

Here is a concrete example. Say the consent dialog shows a button "OK", and the property is `-Drun.click="OK"` with `run.accept=false`. Today the runner prints the first screen with its dialog line, skips acceptance and writes both PNGs with the dialog still up. The property is ignored. With the new lines it prints the first screen, then "== click: OK", performs the button's click, settles and prints the screen again. If the dialog closed, there is no dialog line, and no dialog.png is written because the dialog is no longer showing. A second example is `-Drun.click="Nope"` when no visible view shows "Nope". Today that prints normally. Now it prints the screens up to that point and fails with `no visible view shows "Nope"`.

One edge case is a click that opens a new dialog. The next click's search root is whatever `getLatestDialog` returns, so a second dialog is searched, which is what a user sees. Dialogs hidden behind a newer one are not searched. That matches the visible screen. Another edge case is duplicate texts, such as a tab and an item with the same name. The first match in child order wins. That is predictable and matches the order `texts` would list them, though it cannot target the second one. I accept that for now.

Two new imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`, both from the platform the file already uses. The class Javadoc and the header comment both describe what `run` does, so both need to mention the new property, its separator, the dialog-first search and the failure on a missing text. Otherwise they would describe a runner that stops after acceptance.

For pinning this down, the useful checks are these. A button inside a dialog is clicked and the dialog line changes. A list row label routes to `performItemClick` with that row's position rather than being ignored. A missing text raises the `AssertionError` with the text quoted. An empty or separator-only `run.click` behaves exactly like no property at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and reports its screen. run builds an optional Intent from
  * system properties, starts the activity through AppHost, and prints the state with print. If a
- * dialog is showing, it accepts that dialog and prints again. It then renders the window, and any
- * dialog, to PNG files with png. print walks the tabs and the selected tab's items, and gets a
- * dialog's visible text from texts.
+ * dialog is showing, it accepts that dialog and prints again. It then clicks, one after another, the
+ * views whose text run.click names, printing after each, and renders the window, and any dialog, to
+ * PNG files with png. print walks the tabs and the selected tab's items, and gets a dialog's visible
+ * text from texts; click finds its target with find, in the same order texts uses.
  */
 package com.zalvotec.Computer;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 /**
  * Starts the app with Robolectric as its Android host (README: "Start the app"): an optional intent from the
  * properties run.action, run.data (a path or a URI) and run.type; the consent screen is accepted unless run.accept
- * is false. Prints what the screen shows and writes target/screen.png (and target/dialog.png for a dialog).
+ * is false. Then, for each text in run.click (texts separated by |), clicks the visible view showing exactly that
+ * text, in the dialog if one is showing and else in the window, and prints the screen again; a text that no visible
+ * view shows fails the run. Prints what the screen shows and writes target/screen.png (and target/dialog.png for a
+ * dialog) for the final state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +64,33 @@
 		if (!"false".equals(System.getProperty("run.accept")) && ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()) {
 			AppHost.acceptConsent();
-			// Alternates 20 ms sleeps with AppHost.runUi calls, 30 times (about 600 ms in all),
-			// before the screen is printed again.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(20);
-				AppHost.runUi();
-			}
+			// Lets the UI settle before the screen is printed again.
+			settle();
 			print(activity);
 		}
+		// Each text is trimmed; empty pieces, as in "a||b" or a trailing "|", are skipped.
+		String clicks = System.getProperty("run.click");
+		if (clicks != null)
+			for (String text : clicks.split("\\|")) {
+				text = text.trim();
+				if (text.isEmpty())
+					continue;
+				click(activity, text);
+				settle();
+				print(activity);
+			}
 		png(activity.getWindow().getDecorView(), "target/screen.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			png(dialog.getWindow().getDecorView(), "target/dialog.png");
+	}
+
+	/** Alternates 20 ms sleeps with AppHost.runUi calls, 30 times (about 600 ms in all). */
+	static void settle() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(20);
+			AppHost.runUi();
+		}
 	}
 
 	static void print(ComputerActivity activity) {
@@ -108,6 +129,53 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * Clicks the view showing exactly the given text: in the showing dialog if there is one, else in the
+	 * activity's window. A view that is not clickable passes the click up to its nearest clickable ancestor,
+	 * or, inside a list, to the list as an item click for that row.
+	 */
+	static void click(ComputerActivity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("no visible view shows \"" + text + "\"");
+		System.out.println("== click: " + text);
+		for (View child = view; child != null; ) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing clickable holds \"" + text + "\"");
+	}
+
+	/**
+	 * Depth-first in child order, like texts: a view that is INVISIBLE or GONE skips its whole subtree.
+	 * Returns the first TextView whose text equals the given one, or null.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static void png(View view, String path) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
 		// still yields a 1x1 image.
